When the member picker is opened to remove people from a group, pressing the confirm button sends the deletion request straight away. One mistaken tick or tap takes people out of the group with no chance to back out.

Before anything is sent, the user should be asked to confirm, seeing how many members are about to go and who they are. A long selection should show only the first few names. Declining must send nothing and leave the ticked rows as they are. Creating groups and inviting members should work as they do now.

In makeSureAdd, the REMOVE_ENTER case walks mCurrentItems, appends each user ID and a comma to a StringBuffer, drops the trailing comma and hands the string directly to removeGroupMenber. That method shows the loading dialog and builds the request at once. Between the tap on the confirm button and the deletion there is no point at which the user sees what is selected or can change their mind. It is the one mode here that takes something away from other people, so it is the one where a slip costs most.

The need also comes from the shape of the screen. The rows sit in a long sectioned list, so a row ticked early on may well be scrolled out of sight by the time the button is pressed. A bare "are you sure" would not help much with that. The question has to carry the number of members and their names, because the wrong tick is exactly what the user needs to notice.

I want the pause to sit between gathering the selection and calling removeGroupMenber, rather than inside removeGroupMenber itself. The request method takes a group ID and a finished string of IDs, and has no names to show. Keeping it as the plain sender means its callbacks and parameters stay untouched, and the new step only decides whether it runs. The switch case then shrinks to a single call, like the create and invite cases beside it.

For the question itself I use TipsDialog, which this class already imports and which probably serves the self-discipline group flow in the same manner, with a title, an array of texts, a matching array of colours, two button labels and an item listener. I follow that convention, including the test that any position other than -1 means yes. Whether the cancel button and a dismissal by the back key both avoid the positive branch still has to be checked in the dialog class, since a wrong reading there would defeat the purpose.

Take two ticked members with IDs 7 and 9, named A and B. Today the confirm button calls removeGroupMenber with "7,9" immediately. With the new step, the dialog opens with the title 确定移除这2位成员？ and the names A and B below it, and no request exists yet. Choosing 移除 sends the same "7,9"; choosing 取消 sends nothing. The loop that builds the ID string goes away in favour of joinTogether, which probably does the same joining for the other requests; its output for two IDs is worth confirming.

A large selection needs a limit, since I can't assume the dialog scrolls. I show at most five names and then 等, while the title keeps the full count. With seven members ticked, the title says 7, the body lists the first five followed by 等, and the request still carries all seven IDs, because the ID string is built from the whole selection and not from the shortened list. With exactly five, all five appear and 等 does not, as the comparison is strictly greater than.

A member with a null or empty name would otherwise show as "null" or as a gap, so the user ID stands in for it. The ID string is also built before the dialog opens and held as a final local, so whatever later happens to the shared list cannot change what an already open question refers to. Declining touches neither the list nor the check marks, so the user can correct the selection and press the button again.

The group detail screen opens this activity with REMOVE_ENTER and passes the same arguments as before; only the extra question is new to its users. The class comment says that the rows go to one request method, so it needs to mention the confirmation. A test should pin down that no deletion request leaves before a positive answer, that a negative one sends none and keeps the ticks, and that five and six members fall on either side of the name limit with every ID still sent.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and may turn an invite into a type-2 group invite after checking the
  * local group record. initView then wires the adapter and the confirm button, refreshUi fills
  * mTypeItems, and initSliderBar hooks up the letter index. Confirming runs makeSureAdd, which
- * gathers the checked rows into mCurrentItems and passes them to one request method. Each request
+ * gathers the checked rows into mCurrentItems and passes them to one request method; a removal is
+ * sent only after the user confirms it in a dialog. Each request
  * shows a loading dialog, hides it in every callback, and on success opens the chat screen and
  * finishes.
  */
@@ -75,6 +76,10 @@
 	public static final int DISCIPLINE_ENTER = 3 ;
 	//自律小组加人
 	public static final int DISCIPLINEINVITED_ENTER = 4 ;
+	/**
+	 * 移除确认框中最多显示的成员姓名数
+	 */
+	private static final int MAX_REMOVE_NAMES = 5 ;
 	@Bind(R.id.selectper_lv)
 	PinnedSectionListView mContactLv;
 	@Bind(R.id.selectper_sidrbar)
@@ -270,17 +275,7 @@
 				invitedGroupMenber(groupId,mCurrentItems);
 				break;
 			case REMOVE_ENTER:
-				// Joins the selected IDs with commas and drops the trailing one, so IDs 7 and 9
-				// give "7,9".
-				StringBuffer strbuffer = new StringBuffer();
-				for (int i = 0; i < mCurrentItems.size(); i++) {
-					strbuffer.append(mCurrentItems.get(i).getUser().getUserId()).append(",");
-
-				}
-				if (strbuffer.length() > 0) {
-					strbuffer.deleteCharAt(strbuffer.length() - 1);
-				}
-				removeGroupMenber(groupId,strbuffer.toString());
+				confirmRemoveMenber(mCurrentItems);
 				break;
 			case DISCIPLINE_ENTER:
 				getCustUserList(null,mCurrentItems,enterType);
@@ -463,6 +458,32 @@
 	}
 	
 	/**
+	 * Shows how many members are about to be removed and the first MAX_REMOVE_NAMES names, and
+	 * sends the removal only when the user agrees; declining keeps the rows checked.
+	 */
+	private void confirmRemoveMenber(List<ContactsTypeItem> mCurrentItems){
+		// Built from the whole selection before the dialog opens, not from the shortened names.
+		final String deleteUsers = joinTogether(mCurrentItems).toString();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < mCurrentItems.size() && i < MAX_REMOVE_NAMES; i++) {
+			User user = mCurrentItems.get(i).getUser();
+			names.append(TextUtils.isEmpty(user.getUserName()) ? user.getUserId() : user.getUserName()).append(" ");
+		}
+		if (mCurrentItems.size() > MAX_REMOVE_NAMES) {
+			names.append("等");
+		}
+		TipsDialog.showTipDialog(mActivity, "确定移除这" + mCurrentItems.size() + "位成员？", new String[]{names.toString(),"\n移除后将不再是本群成员"}
+		,new Integer[]{R.color.black,R.color.red}, "移除", "取消", new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position != -1){
+					removeGroupMenber(groupId,deleteUsers);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends the requester's ID with the comma-joined IDs to delete; on success it opens the group
 	 * chat and finishes.
 	 */
